A screen built on this fragment base cannot stop the user from leaving through the bottom navigation. Each tab selection goes straight to the feature's listener, so a screen with half-finished input loses its chance to ask before the user moves away.

Let a screen hold a tab selection back, and later either carry it out or forget it. While a selection is held, the highlighted tab must not change. A held selection must not outlive the screen's view, and it must not be carried out after the fragment's state is saved. Screens that do not use this must behave as today.

When the view exists, the fragment takes layoutFeature.listener and passes it directly to setOnNavigationItemSelectedListener on the navigation view. From then on the navigation view and the listener talk to each other, and the fragment takes no part. The Boolean that the listener returns is what the navigation view uses to decide whether the tapped tab becomes the highlighted one.

That is the cause of the gap. A screen that wants to ask "leave without saving?" has no point at which to ask, because the listener has already acted by the time the screen could notice. The onViewCreated override is also final, so a subclass cannot install its own listener there. ProfileSettingsFiltersFragment and ForgottenPasswordFragment both extend this base, and screens of that kind probably hold input that a stray tap on a tab would throw away.

The base class is the right place for the solution, because it is where the listener is attached. I put a small step between the navigation view and the listener. The navigation view gets a lambda that calls selectOrHold, which first asks an open function, canLeaveByNavigation. The default answer is true, and then the original listener runs with the same MenuItem and its result is returned unchanged. Changing the injected listener instead would be worse, since the listener would have to know which screen is on display, whereas the fragment already knows its own state.

A plain veto is not enough. A confirmation dialog answers later, while the navigation view needs its Boolean immediately. So a refused selection is remembered, and the screen can finish it with resumeHeldNavigation or discard it with dropHeldNavigation. The alternative for resuming is to set the selected item on the navigation view again, but that would go through the same lambda and ask the same question a second time, so it would need a flag to bypass the check. Keeping a function that calls the listener directly avoids both.

Calling the listener directly has one consequence. In the ordinary path the navigation view highlights the tab after the listener returns true, but on resume the navigation view is not involved. The held function therefore sets isChecked on the item itself, and only when the listener accepts. If the listener returns false, the highlight stays where it is, as it does for a declined tap.

Take a user on tab A who taps tab B, with a listener that returns true for B. Today the listener runs at once, the result is true, and B becomes highlighted. With the default canLeaveByNavigation the sequence and the result are the same. If the screen returns false, selectOrHold returns false, the listener has not run, and A stays highlighted. A later call to resumeHeldNavigation runs the listener once with B, checks B and returns true. A second call returns false, because heldNavigation is cleared before the function runs. If the screen calls dropHeldNavigation instead, resuming returns false and the listener never hears of B.

Two taps in a row need a clear rule. Each new selection clears the held one before the screen is asked, so if B is held and the user then taps C, only C can be resumed. Tapping the highlighted tab again also reaches the question, because the listener may well do something on that tap, such as returning to the first screen of the tab. I do not filter that case out. The screen receives the item and can read isChecked to treat it differently.

The lifetime of the held selection matters because it keeps a reference to a MenuItem that belongs to the navigation view. onDestroyView therefore drops it, outside the layoutId check, since a layoutId of 0 does not prevent a listener from being attached. The lambda also refers to the fragment, and the navigation view might be kept somewhere that outlives this view. For that reason selectOrHold skips the question when the fragment has no view and simply runs the listener, so a destroyed screen can never block navigation.

Resuming after the state is saved is the other risky moment. The listener probably commits fragment transactions, which fail at that point. resumeHeldNavigation checks isStateSaved first and returns false without clearing anything, so the selection is still there if the app returns to the foreground with the same view. I do not drop it in onStop, because a dialog that survives a trip to the background would then have a confirm button that does nothing.

The new functions are either protected or private and the open one has a default, so existing subclasses need no change. FavoritesFragment overrides onDestroyView and calls super, so the cleanup runs there too. Tests should pin down that the default passes the item and result through, that a refusal leaves the listener uncalled, that resuming calls it exactly once and checks the item only on acceptance, that a newer tap replaces a held one, and that nothing can be resumed after onDestroyView. The header comment also has to say that a screen may hold a selection back.

@@ -2,7 +2,8 @@
  * A fragment base that, for a nonzero layoutId, hands view creation to an injected LayoutFeature,
  * which builds a navigation layout around the presenter's binding view. It passes the same
  * layoutId to detach when the view is destroyed. While started, the fragment is registered on the
- * event bus. Once the view exists, the bottom navigation gets the feature's listener.
+ * event bus. Once the view exists, the bottom navigation passes each selection to the feature's
+ * listener, unless the screen holds it back. A held selection can be resumed or dropped later.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import analytics.AnalyticsTrackerWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.ui.helpers.EventBus
@@ -35,6 +37,9 @@
     private val navigationHelper: AttachableHolder by viewModel()
     protected val navigationListener: Lazy<NavigationItemListener> = inject()
     protected val eventBus: EventBus by inject()
+
+    /** Carries out the selection that the screen held back, or null when none is held. */
+    private var heldNavigation: (() -> Boolean)? = null
 
     /**
      * With a nonzero layoutId, the parent view is produced only through superViewCreator, so
@@ -62,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        // The held item belongs to the navigation view, so it must not outlive this view.
+        dropHeldNavigation()
         if (layoutId != 0) {
             // Runs before super.onDestroyView, while the presenter's binding is still set.
             layoutFeature.detach(layoutId)
@@ -83,12 +90,53 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Asked before a bottom navigation selection reaches the feature's listener. Return false to
+     * hold [item] back: the highlighted tab stays as it is, and the selection waits for a later
+     * [resumeHeldNavigation] or [dropHeldNavigation]. Selecting the highlighted tab again also
+     * asks here; [MenuItem.isChecked] tells that case apart.
+     */
+    protected open fun canLeaveByNavigation(item: MenuItem): Boolean = true
+
+    /**
+     * Hands the held selection to the feature's listener without asking again, and highlights its
+     * tab if the listener accepts it. Returns false when nothing is held or the listener declines.
+     * Once the fragment's state is saved, it returns false and keeps the selection.
+     */
+    protected fun resumeHeldNavigation(): Boolean {
+        if (isStateSaved) return false
+        val resume = heldNavigation ?: return false
+        heldNavigation = null
+        return resume()
+    }
+
+    /** Forgets the held selection, for example when the user chooses to stay. */
+    protected fun dropHeldNavigation() {
+        heldNavigation = null
+    }
+
+    private fun selectOrHold(item: MenuItem, select: () -> Boolean): Boolean {
+        // A newer selection replaces a held one.
+        dropHeldNavigation()
+        // Without a view there is no screen left to ask.
+        if (view == null || canLeaveByNavigation(item)) return select()
+        heldNavigation = {
+            val accepted = select()
+            // The navigation view takes no part in a resumed selection, so check the item here.
+            if (accepted) item.isChecked = true
+            accepted
+        }
+        return false
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When listener is null, no item-selected listener is set on the navigation view.
         layoutFeature.listener?.apply {
-            bottomNavBinding?.navigationView?.setOnNavigationItemSelectedListener(this)
+            bottomNavBinding?.navigationView?.setOnNavigationItemSelectedListener { item ->
+                selectOrHold(item) { onNavigationItemSelected(item) }
+            }
         }
     }
 }
